Several SDK calls in these tests take the shared `Answer` callback only so that an error fails the test: `renameChatGroup`, `followPubAccount` and `updateUser`. None of them checks that success was ever reported. A call whose callback never fires therefore passes silently.

Group creation has a related problem. It fishes the new id out of a one-element array. If no success arrives, the test goes on with a null id and fails later, somewhere unrelated.

The callback should also remember whether success arrived and what it carried. Each of these calls should then state plainly that it succeeded.

Today `Answer` is a plain `YYIMCallBack` whose `onSuccess` and `onProgress` do nothing and whose `onError` throws an `AssertionError`. That makes it a one-sided check: it catches a call that reports failure, but a call that reports nothing at all looks the same as one that succeeded. `chat.renameChatGroup(groupId, "设计小组", new Answer())`, `chat.followPubAccount(id, new Answer())` and `chat.updateUser(me, new Answer())` all rest on that one-sided check.

The rename and the follow are each made inside an `awaitBroadcast` whose condition looks at local state. So a lost callback is hidden as long as the store changes for some other reason, for example a push from the server.

The group test has the other half of the problem. It declares `final String[] created = {null}` purely so an anonymous `Answer` can write the id into it. It then reads `created[0]` straight after the wait. If `onSuccess` never runs, `groupId` is null. The first failure is then the member-count assertion, which expects 2 from `getChatGroupMemberByid(null)`. That points at the members rather than at the create call.

I want `Answer` itself to record a success. It gains two fields, `succeeded` and `result`, both volatile, and its `onSuccess` sets them. It also gains a method, `assertSucceeded()`, which fails with a message unless success was reported and otherwise returns what `onSuccess` was given. The behaviour of `onError` stays exactly as it is, so every existing use keeps failing on an unexpected error.

Subclasses that override `onSuccess`, such as the searches filling `found` and the `leaveChatGroup` one setting `left[0]`, do not call super. They are therefore unaffected and keep their own checks.

I prefer this over giving each call site its own anonymous subclass with a boolean array, as the group test does now. That pattern is exactly the awkwardness I am removing, and repeating it four times would bury the intent.

Putting the assertion in a method on the callback keeps each use to one readable line. For the group creation it also removes the array and the anonymous class. The id becomes `(String) created.assertSucceeded()`, so a missing success fails at the create call with a clear message instead of as a wrong count later on.

The rename's `Answer` has to be created before `awaitBroadcast` and captured by the `Call`. The same goes for the follow's. Both become final locals, and their success is asserted after the wait returns. The `updateUser` call sits outside any wait, so its check goes directly after the call.

There is one timing question. These checks assume the success callback has run by the time the following line executes. The file already assumes that elsewhere: it reads `found` right after `searchChatGroupByKey` returns and `left[0]` right after `leaveChatGroup`. So the SDK probably delivers these callbacks synchronously or before the awaited broadcast.

Asserting after the wait rather than inside the `Call` gives the rename and the follow the most room. I am deliberately not adding a check to `sendAudioMessage`. Its success may well depend on a later upload, and I have nothing in the test that waits for that.

Take two examples. With a rename whose server answer is handled but whose callback is dropped, the present test passes once the local name reads "设计小组". Under the new lines, `renamed.assertSucceeded()` fails with "the callback reported no success".

With a create that never calls back, the present test reaches `assertEquals(2, chat.getChatGroupMemberByid(groupId).size())` with `groupId` null. Under the new lines, it stops at the line assigning `groupId`. When everything works, both versions pass: `groupId` is the id `onSuccess` received, just as `created[0]` held it before.

No existing assertion is dropped or loosened. The only comment that becomes false, the one about the array and the anonymous callback, is replaced. I also update the class comment to say the callback records a success.

@@ -231,20 +231,16 @@
 		logIn("Alice");
 		final ImTestSupport.Peer bob = new ImTestSupport.Peer("bob");
 		final ImTestSupport.Peer carol = new ImTestSupport.Peer("carol");
-		// An array, so the anonymous callback can set it.
-		final String[] created = {null};
+		// Records what its onSuccess is given, which for a create is the new group's id.
+		final Answer created = new Answer();
 		// The create push stores the group, its members and the notice, then tells of the members.
 		awaitBroadcast(YYIMDBNotifier.MEMBER, new ImTestSupport.Call() {
 			public void run() {
-				// The Answer's onSuccess receives the new group's id.
-				chat.createChatGroupAndInvite("设计组", Arrays.asList("bob"), new Answer() {
-					public void onSuccess(Object id) {
-						created[0] = (String) id;
-					}
-				});
+				chat.createChatGroupAndInvite("设计组", Arrays.asList("bob"), created);
 			}
 		}, null);
-		final String groupId = created[0];
+		// Fails here if the create never reported success, rather than later on a null id.
+		final String groupId = (String) created.assertSucceeded();
 		// Bob, the invitee, gets a create push.
 		assertEquals(MUCDetailInfoResultPacket.Type.create, bob.next(MUCDetailInfoResultPacket.class).getType());
 		// Two members: alice and bob.
@@ -260,9 +256,10 @@
 		chat.deleteChatById(groupId);
 		assertTrue(chat.getRecentChat().isEmpty());
 
+		final Answer renamed = new Answer();
 		awaitBroadcast(YYIMDBNotifier.CHATGROUP, new ImTestSupport.Call() {
 			public void run() throws Exception {
-				chat.renameChatGroup(groupId, "设计小组", new Answer());
+				chat.renameChatGroup(groupId, "设计小组", renamed);
 				// Bob gets a push carrying the new name, and the wait ends once the local group
 				// shows it too.
 				assertEquals("设计小组", bob.next(MUCDetailInfoResultPacket.class).getNaturalLanguageName());
@@ -272,6 +269,8 @@
 				return "设计小组".equals(chat.getChatGroupById(groupId).getChatGroupName());
 			}
 		});
+		// The local name alone could come from the push; the rename itself must report success.
+		renamed.assertSucceeded();
 
 		final List<YYChatGroup> found = new ArrayList<YYChatGroup>();
 		chat.searchChatGroupByKey("小组", new Answer() {
@@ -351,9 +350,10 @@
 		// Found by key, but not yet followed.
 		assertFalse(found.get(0).isFollowed());
 		final String id = found.get(0).getAccountId();
+		final Answer follow = new Answer();
 		awaitBroadcast(YYIMDBNotifier.PUBACCOUNT, new ImTestSupport.Call() {
 			public void run() throws Exception {
-				chat.followPubAccount(id, new Answer());
+				chat.followPubAccount(id, follow);
 			}
 		}, new Callable<Boolean>() {
 			public Boolean call() {
@@ -361,6 +361,7 @@
 				return chat.queryPubAccount(id) != null;
 			}
 		});
+		follow.assertSucceeded();
 		awaitBroadcast(YYIMDBNotifier.CHATS, new ImTestSupport.Call() {
 			public void run() throws Exception {
 				// The server publishes as the account, and the SDK files the message as a new
@@ -390,7 +391,9 @@
 		assertEquals("alice", me.getName());
 		me.setEmail("alice@udn.example");
 		me.setMobile("13800000000");
-		chat.updateUser(me, new Answer());
+		Answer updated = new Answer();
+		chat.updateUser(me, updated);
+		updated.assertSucceeded();
 		assertEquals(-1, YYIMProviderHandler.getInstance().getUserProvider().loadUser("alice"));
 		// The updated email is read back from the store.
 		assertEquals("alice@udn.example", chat.queryUser("alice").getEmail());
@@ -493,9 +496,23 @@
 		assertEquals(1, chat.getMessage("bob", "chat", 0, 10).get(1).getSpecific_status().intValue());
 	}
 
-	/** A callback that fails the test on an error unless told otherwise. */
+	/** A callback that fails the test on an error unless told otherwise, and records a success. */
 	static class Answer implements YYIMCallBack {
+		/** Set once onSuccess has run, unless a subclass overrides onSuccess without calling it. */
+		volatile boolean succeeded;
+
+		/** What onSuccess was given. */
+		volatile Object result;
+
 		public void onSuccess(Object object) {
+			result = object;
+			succeeded = true;
+		}
+
+		/** Fails the test unless onSuccess has run, and returns what it was given. */
+		Object assertSucceeded() {
+			assertTrue("the callback reported no success", succeeded);
+			return result;
 		}
 
 		public void onProgress(int progress, String status) {
